Integration tests can only read an index back as "the first ten documents, in whatever order Elasticsearch returns them". Any test that seeds or produces more than ten documents silently loses the rest. A test that wants one particular document, such as the row for a given vCenter, has to scan the list itself and then check by hand that exactly one row matched. The base test class should return every document of an index, let a test pick documents by the value of a top-level field, and fail clearly when a document that should be unique is missing or duplicated.

Today `sources(index)` sends a bare GET to `/{index}/_search` with no body and collects the `_source` of each entry in `hits.hits`. The comment above that call already states the limit: Elasticsearch's default search size caps the result at ten hits. A test that writes twelve seed documents and asserts twelve would get ten back and fail for a reason unrelated to the service. Worse, a test that looks for a specific document among more than ten could miss it depending on hit order, and that would look like flakiness. Current users assert small counts like 2 for "seed" and "snapmirror-history", so they stay under the cap. But the helper is meant to read back what the service stored, and that should not depend on how many documents a scenario happens to produce.

The second gap is selection. Tests that care about one document (the cluster-identity row, or the history entry of one vCenter) have only the whole list. They have to filter it in each test and then check that the filter left exactly one element. Each test ends up with its own copy of the same few lines, and each copy fails differently, usually with an IndexOutOfBoundsException from `get(0)` instead of a message that says what was looked for.

For the cap, I send a search body with an explicit size instead of relying on the default. I use 10000 because that is Elasticsearch's default `index.max_result_window`, the largest size a plain search accepts without scrolling. No integration test comes close to that many documents. A body needs a method that carries one. `StandIns.elasticsearch` is already called with "POST" and a JSON string by `putDocument`, and Elasticsearch accepts POST for `_search` just as it accepts GET. So the call changes from GET with null to POST with `{"size":10000}`. I build the body with `JSON.writeValueAsString(Map.of("size", SEARCH_SIZE))` so it matches how `addSecondaryCluster` builds its document.

The missing-index behaviour stays the same. The existing comment says a missing index gives a reply without `hits.hits`, and that `path()` plus `forEach` turn this into an empty list. A POST search on a missing index returns the same kind of error reply as a GET, so the empty-list result holds. I keep that sentence and replace the ten-hit sentence with one that explains the size and the POST.

For selection, I could send a term query to Elasticsearch. The documents here are dynamically mapped, though, so string fields are analysed text. A term query on "is-cro-proxy-cluster" would need the `.keyword` subfield, and a match query would match partial words. Filtering in Java over the full list avoids all mapping questions. It is cheap at test sizes, and it means the filter sees exactly the sources the test would otherwise inspect. So `sources(index, field, value)` streams `sources(index)` and keeps the nodes whose top-level field equals the value as text. Since the filter runs over the uncapped list, a match cannot be lost to the old ten-hit window.

Comparing as text has one trap. `path(field)` on a document without the field yields a missing node whose text is empty, so searching for an empty value would match every document that lacks the field. I use `hasNonNull(field)` before `get(field).asText()`. Absent fields and explicit nulls then never match, whatever value is asked for. Text comparison also lets "true" find a JSON boolean and "42" a number, because `asText` renders them that way. That fits tests, which mostly know the value as a literal. The field is top-level only, since the names in play, such as "is-cro-proxy-cluster", contain hyphens and no nesting is needed yet.

On top of that, `source(index, field, value)` returns the single match and throws an AssertionError otherwise. I use AssertionError because JUnit reports it as a test failure rather than an error, and it needs no new import. The message names the index, field, value and the number found, so a failing test explains itself. The stream collection needs `java.util.stream.Collectors`, which is the one import to add. The class header comment also says the helpers "read back index sources", and I extend it to mention the selection by field.

Two examples. First, an index holding twelve documents. Under the current lines `sources(index).size()` is 10. Under the new lines it is 12. Second, after `addSecondaryCluster("NetApp Release 9.7: Thu Jan 10 2020")` the cluster-identity index holds one document with "is-cro-proxy-cluster" set to "true". Then `sources("cluster-identity", "is-cro-proxy-cluster", "true")` gives that one document and `source(...)` returns it. With "false", the first gives an empty list and the second throws "Expected one document in cluster-identity with is-cro-proxy-cluster = false but found 0."

Existing callers keep their signatures and results. `sources("seed").size()` and `sources("snapmirror-history").size()` still see 2 wherever they saw 2 before, because the only behavioural change is the removed cap. The new overloads take three arguments, so they cannot be confused with the one-argument form.

A test should pin down three things: an index with more than ten documents comes back whole; selection by a field ignores documents that lack the field; and `source` fails with a readable message both when nothing matches and when two documents share the value.

@@ -3,7 +3,8 @@
  * before the Spring context boots. Before each test, every index, recorded alert and queued
  * message is cleared. Helpers seed cluster-identity and s3 documents, fetch a registration key,
  * register a proxy the way an NDB would, and read back index sources, outbound messages and
- * alerts.
+ * alerts. Index sources come back whole rather than capped at a page of hits, and can be picked
+ * by the value of a top-level field, one document at a time when a test expects exactly one.
  */
 package com.soltevo.vm;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -49,6 +51,12 @@
 	}
 
 	protected static final ObjectMapper JSON = new ObjectMapper();
+
+	/**
+	 * The most hits that one search returns. It equals the default index.max_result_window of
+	 * Elasticsearch, the largest size that a plain search accepts.
+	 */
+	private static final int SEARCH_SIZE = 10000;
 
 	@Autowired
 	protected TestRestTemplate rest;
@@ -85,11 +93,34 @@
 	protected static List<JsonNode> sources(String index) throws IOException {
 		List<JsonNode> sources = new ArrayList<>();
 		// A missing index gives a reply without hits.hits. path() then yields a missing node, and
-		// forEach adds nothing, so the list is empty. Elasticsearch's default search size caps the
-		// result at ten hits.
-		JSON.readTree(StandIns.elasticsearch("GET", "/" + index + "/_search", null)).path("hits").path("hits")
+		// forEach adds nothing, so the list is empty. The size in the body lifts Elasticsearch's
+		// default of ten hits, so every document of a test's index comes back. A search body
+		// travels with POST, which Elasticsearch accepts for _search as it does GET.
+		String body = JSON.writeValueAsString(Map.of("size", SEARCH_SIZE));
+		JSON.readTree(StandIns.elasticsearch("POST", "/" + index + "/_search", body)).path("hits").path("hits")
 				.forEach(hit -> sources.add(hit.path("_source")));
 		return sources;
+	}
+
+	/**
+	 * The sources of the index whose top-level field holds the given value, compared as text, so
+	 * that "true" also finds a boolean true and "42" a number. Documents without the field, or with
+	 * a null in it, never match.
+	 */
+	protected static List<JsonNode> sources(String index, String field, String value) throws IOException {
+		return sources(index).stream()
+				.filter(source -> source.hasNonNull(field) && source.get(field).asText().equals(value))
+				.collect(Collectors.toList());
+	}
+
+	/** The one source of the index whose field holds the value; fails when there is none or more. */
+	protected static JsonNode source(String index, String field, String value) throws IOException {
+		List<JsonNode> matches = sources(index, field, value);
+		if (matches.size() != 1) {
+			throw new AssertionError("Expected one document in " + index + " with " + field + " = " + value
+					+ " but found " + matches.size() + ".");
+		}
+		return matches.get(0);
 	}
 
 	protected static void deleteIndex(String index) throws IOException {
